The iOS-style alert can only show a title, a message and buttons, so any screen that needs the user to type something, such as a name, a code or a short reply, has to fall back to a different dialog with a different look. The alert should be able to show an optional single-line text field under the message, with an optional hint and prefilled text, and let the button handlers read what was typed. Dialogs that never ask for input must look and behave exactly as they do now.

The builder() method builds the whole dialog in code: a vertical LinearLayout with a white rounded GradientDrawable background, then txtTitle, then txtMsg, then a one-pixel separator with a 15 dp top margin, then a horizontal row holding btnNeg, imgLine and btnPos. Every optional part starts out GONE, and each setter fills in its text and makes that part VISIBLE. That pattern is the whole contract of the class. What you set is what appears, and nothing else takes up space.

What the dialog cannot do is take input. There is no editable view anywhere in the hierarchy, so a caller that needs one line of text from the user cannot use this class at all. It has to build some other dialog with the platform's default look, which breaks the visual consistency this class exists to provide. Adding an optional text field fits the file's own job, and it only asks for one more hidden part that a setter reveals.

I place the field between txtMsg and the separator. That is where the user expects it: the prompt comes first, then the box to type into, then the buttons. Because the separator already carries a 15 dp top margin, the field needs only side margins and a top margin, without a bottom margin of its own. I use 15 dp on the sides to match the title and message padding, and 10 dp on top to match the message's top padding. That way a dialog with a title, a message and an input keeps the same rhythm as one without the input.

For the look I give the EditText its own GradientDrawable, white with a thin #C6C6C6 stroke and a small corner radius. That reuses the separator's colour and the same kind of drawable the background already uses. The stroke width is 1 in raw pixels, the same choice the separator makes so that it stays one pixel thick on every density. I do not keep the default EditText underline, because it would look out of place inside the rounded white card. The text is black at 16 sp, matching txtMsg, and setSingleLine(true) keeps it to one line, because the dialog's height is WRAP_CONTENT and a growing field would push the buttons around.

The field starts GONE like everything else. I considered a single setter that takes both a hint and initial text, but two small setters fit the existing fluent style better: setInputHint(String) and setInputText(String) each return this and each make the field visible. A caller can use either one or both. setInputText also moves the cursor to the end, so typing continues after the prefilled text and does not start in front of it. Users must call these by name, so the names matter. I keep them plainly parallel to setTitle and setMsg.

Reading the value back needs a getter, getInputText(), which returns the field's current text as a String. The timing works out with the existing button wiring: setPositiveButton and setNegativeButton run the caller's listener first and call dialog.dismiss() only afterwards, so inside either listener the text is still there to read. Even after dismissal, the EditText instance lives on in the AlertDialog object, so a later read still returns what was typed. If the field was never made visible, the getter returns the empty string of an untouched EditText. It does not return null, so callers do not need a special case.

I also want the keyboard to come up when the field is shown, otherwise the user has to tap the box first. In show(), if the field is VISIBLE, I request focus on it and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before calling dialog.show(). I make this conditional on purpose. A dialog without input must not pop a keyboard or change its soft input behaviour, and checking the visibility flag that the setters already manage keeps that decision in one place. This needs imports for WindowManager and EditText.

An alternative is a general setView(View) that lets callers inject any content. That is more flexible, but it pushes styling and value extraction onto every caller and undoes the point of a self-styled dialog. A single built-in text field covers the common need and keeps the look uniform.

On edge cases: builder() recreates every view each time it is called. So if a caller calls builder() twice on one instance, as the existing utility code does once per dialog, the field is fresh and hidden each time, just like the title and message. Calling the new setters or getInputText() before builder() throws NullPointerException, exactly like the existing setters. The header comment already states that rule, and I extend the comment to name the input field among the parts that start hidden. Passing null to setInputHint simply clears the hint. Passing null to setInputText would just leave the field empty, because TextView treats null as an empty string, but I still document the expectation of a string, the same way the existing setters expect strings.

Existing callers are unaffected. They chain builder().setTitle(...).setMsg(...) and buttons, and never touch the input. The field stays GONE, takes no space in the vertical LinearLayout, and show() skips the focus and keyboard branch. Here is an example. Today, builder().setTitle("Hint").setMsg("Delete?").setPositiveButton("OK", l).show() lays out title, message, separator and one full-width button. With the new lines it lays out exactly the same, because edtInput is GONE and the soft input mode is never touched.

Now with input. builder().setTitle("Rename").setInputText("inbox").setPositiveButton("OK", l).show() today cannot be written at all. With the new lines it shows the title, then a bordered box containing "inbox" with the cursor after the final "x", then the separator and the OK button, and the keyboard opens. If the user changes the text to "work" and taps OK, l runs first, and getInputText() called inside it returns "work". Only then does the dialog dismiss.

A test should pin down four things. The field is GONE after builder() alone. Either input setter makes it VISIBLE. getInputText() returns the prefilled text unchanged when nothing is typed, and returns "" when no setter was used. show() leaves the window's soft input mode untouched when the field is hidden. The class javadoc and the header comment both get updated so that they list the optional input alongside the title, message and buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded white dialog entirely in code, without a layout file. builder() must be called
  * first, because it creates every view and the Dialog that the setters and show() use; calling any
- * of them earlier throws NullPointerException. Title, message and both buttons start hidden, and
- * each setter makes its own part visible, so only what was set appears. The divider between the
- * buttons is shown only by setNegativeButton.
+ * of them earlier throws NullPointerException. Title, message, the single-line input field and both
+ * buttons start hidden, and each setter makes its own part visible, so only what was set appears.
+ * The divider between the buttons is shown only by setNegativeButton. When the input field is
+ * visible, show() focuses it and asks for the soft keyboard.
  */
 package com.cydarix.loveurmail.ui.widget;
 
@@ -18,17 +19,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * iOS-style alert: title, message and one or two buttons; a button runs its listener and closes the dialog.
+ * iOS-style alert: title, message, an optional single-line input and one or two buttons; a button
+ * runs its listener and closes the dialog, and the listener can read the input with getInputText().
  */
 public class AlertDialog {
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
+    private EditText edtInput;
     private TextView btnNeg;
     private TextView btnPos;
     private View imgLine;
@@ -66,6 +71,24 @@
         txtMsg.setVisibility(View.GONE);
         lLayoutBg.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        edtInput = new EditText(context);
+        edtInput.setTextColor(Color.BLACK);
+        edtInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        edtInput.setSingleLine(true);
+        GradientDrawable inputBackground = new GradientDrawable();
+        inputBackground.setColor(Color.WHITE);
+        // Stroke width 1 is in raw pixels, like the separators, so the border stays one pixel thick.
+        inputBackground.setStroke(1, Color.parseColor("#C6C6C6"));
+        inputBackground.setCornerRadius(dp(6));
+        edtInput.setBackground(inputBackground);
+        edtInput.setPadding(dp(8), dp(6), dp(8), dp(6));
+        edtInput.setVisibility(View.GONE);
+        // Side margins match the title and message padding; the separator below already adds 15 dp.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(dp(15), dp(10), dp(15), 0);
+        lLayoutBg.addView(edtInput, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#C6C6C6"));
@@ -118,6 +141,20 @@
         return this;
     }
 
+    public AlertDialog setInputHint(String hint) {
+        edtInput.setHint(hint);
+        edtInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public AlertDialog setInputText(String text) {
+        // Expects a non-null string; the cursor goes to the end so typing continues after it.
+        edtInput.setText(text);
+        edtInput.setSelection(edtInput.getText().length());
+        edtInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btnPos.setText(text);
         btnPos.setVisibility(View.VISIBLE);
@@ -143,7 +180,19 @@
         return this;
     }
 
+    /**
+     * Returns what is in the input field, or an empty string if no input setter was used. Button
+     * listeners run before dismiss, so they can call this to read the value.
+     */
+    public String getInputText() {
+        return edtInput.getText().toString();
+    }
+
     public void show() {
+        if (edtInput.getVisibility() == View.VISIBLE) {
+            edtInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
